The result screen shows a summary line under the icon, but the activity never fills it in. Every run shows the same fixed text from the layout, whatever was actually cleaned or freed. The screens that open this one know what they just did, but they have no way to pass that along.

Callers should be able to supply their own summary text when they open the screen, as a "summary" extra. When they do, the screen shows it. When they supply nothing, or an empty text, the screen looks exactly as it does today.

The activity is opened with a "tag" extra, and the header comment lists what onCreate does with it: title, colors, icon and ad placement. The summary view, summaryText, gets a text color for the junk tag, but as far as I can tell it probably never receives any text of its own. So the line under the icon always shows whatever the layout holds. The screens that end in this result, the junk clean and the phone boost screens, each build a plain intent for the class. They know how much they removed, but the intent has no field for it, so that information never reaches the user.

The smallest useful addition is an optional extra that carries ready-made text. I am choosing a CharSequence and not a number such as freed bytes. A number would force this screen to pick units and a format, and it would need new string resources for each of the three tags. Text is also more general: callers can send styled text or a plain sentence, and the screen just shows it. The key is "summary", kept next to the existing "tag" key as a public constant so callers do not retype the literal.

Reading the extra belongs in its own small method, applySummary, called from onCreate right after applyBanner. I keep it out of applyBanner on purpose. That method is about per-tag theming and the ad placement. It must run before the preload in onCreate, and its switch falls into default for boost. Putting the summary there would mean repeating it in every case or placing it before the switch, and either way it would tangle two unrelated jobs. Coloring and text are independent TextView properties, so the order of the two calls does not matter. I still call applySummary after applyBanner so the theming stays first, as the header comment describes.

I also want opening the screen with a summary to be easy. So I add a static createIntent(Context, String, CharSequence) that sets "tag" and, only when non-null, "summary". This needs an import of android.content.Context. The existing way of opening the screen, new Intent(this, CleanCompleteActivity.class) plus extras, keeps working unchanged. Nothing in the callers has to move. They can adopt the helper or put the extra themselves whenever they are ready.

Edge cases come down to absence. If the extra is missing, getCharSequenceExtra returns null. If a caller passes an empty string, that is also treated as "no summary", so the layout text remains rather than a blank line. Any non-empty text replaces the layout text as-is. After a configuration change the activity is recreated from the same intent, so the summary is read again and stays. No saved-state handling is needed.

Take three examples. With tag "junk" and no summary extra, the screen today shows the junk title, the cx header color and the layout's summary text in color d0. After the change it shows exactly the same, because applySummary returns early on null. With tag "junk" and summary "120 MB cleaned", the screen today ignores the extra and still shows the layout text. After the change the summary line reads "120 MB cleaned", still in color d0, since the color set in applyBanner is untouched. With tag absent and summary "", the tag becomes boost as before and the layout text stays.

The header comment at the top of the file describes what onCreate applies, so it needs one more sentence about the optional summary extra. Otherwise a reader would still believe the tag is the only input. No other comment becomes false. The ad loading, header animation and click handling are unaffected, and the placement names stay as they are.

A test should open the activity with only a tag and check that the summary view's text equals the layout's text. It should then open it with a non-empty summary and check that the text matches exactly, and open it with an empty summary and check that the layout text stays. A unit check on createIntent should confirm that a null summary leaves the "summary" key out of the extras and that the tag is always present.

@@ -4,12 +4,14 @@
  * and preloads that placement. The header is set from the screen height and then animated down to
  * its normal size. When the animation ends the placement is loaded again: a loaded ad reveals the
  * ad layout, and a close shows the ad in its container. The three buttons open the battery, boost
- * or junk screen and close this one.
+ * or junk screen and close this one. An optional "summary" extra replaces the summary text; without
+ * it, or when it is empty, the layout's own summary text stays.
  */
 package milatro.liteapp.freejunkclean.ui.activity;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,12 +51,39 @@
      */
     public String sourceTag;
     private static String logTag = CleanCompleteActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the text for summaryText; read in onCreate, ignored when absent or empty.
+     */
+    public static final String EXTRA_SUMMARY = "summary";
     private ViewGroup adContainer;
 
     private void bindClicks() {
         boostButton.setOnClickListener(this);
         batteryButton.setOnClickListener(this);
         junkButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the intent for this screen with the tag and an optional summary line; a null summary
+     * leaves the extra out so the layout's text is shown.
+     */
+    public static Intent createIntent(Context context, String tag, CharSequence summary){
+        Intent intent = new Intent(context, CleanCompleteActivity.class);
+        intent.putExtra("tag", tag);
+        if (summary!=null)
+            intent.putExtra(EXTRA_SUMMARY, summary);
+        return intent;
+    }
+
+    /**
+     * Shows the caller's summary text, if any; must run after findViews. The color set by
+     * applyBanner is kept either way.
+     */
+    private void applySummary(){
+        CharSequence summary = getIntent().getCharSequenceExtra(EXTRA_SUMMARY);
+        if (summary==null || summary.length()==0)
+            return;
+        summaryText.setText(summary);
     }
 
     /**
@@ -209,6 +238,7 @@
 
         findViews();
         applyBanner();
+        applySummary();
         bindClicks();
         setupToolbar(R.id.c1,CleanCompleteActivity.this);
 
